Moving a track in the play queue to a target slot past the end of the list throws after the track has already been taken out. Because the adapter edits the caller's own list, the track silently drops out of the queue. Moving also picks the entry to take out by equality rather than by slot, so a track that appears twice can move the wrong copy. The queue should survive out-of-range drag targets and always move the entry at the given slot. There should also be a way to remove an entry by its position rather than by equality.

Today moveTrack guards only against a null or empty list. It then does tracks.get(oldIndex), tracks.remove(track) and tracks.add(newIndex, track). The comment above it asks callers to keep both indexes between 0 and size minus one, but nothing enforces that. The order of those calls makes a bad newIndex worse than a plain exception. The removal has already happened when add throws IndexOutOfBoundsException. The list is the same object the caller passed to setTracks, so the queue screen's list is left one track short. The queue fragment hands that list back to the player with setQueue after a move.

Take [A, B, C, D] and moveTrack(1, 4). Under the present lines B is fetched and removed, leaving [A, C, D]. Then add(4, B) throws because the size is now 3, and B is gone from the caller's list. I want the target clamped into the valid range instead. With lastIndex computed as size minus one before the removal, 4 becomes 3. remove(1) gives [A, C, D] and add(3, B) gives [A, C, D, B], which is what a drop below the last row means. A negative target is pulled to 0 in the same way.

The second weakness is tracks.remove(track). ArrayList.remove(Object) takes out the first element that equals the argument, not the one at oldIndex. If the same entry sits in the queue twice, or if MobaseTrackObject probably defines equality that makes two entries equal, the wrong one moves. With [A, B, A] and moveTrack(2, 1), the present code removes the A at index 0, leaving [B, A], and then inserts at 1 to give [B, A, A]. Removing by index, via the value returned from tracks.remove(oldIndex), leaves [A, B] and then gives [A, A, B]. That matches moving the last row to the second slot.

An out-of-range oldIndex has no sensible meaning, because there is no entry to move. I make the method return without touching the list and without a redraw, as the present guard already does for an empty list. I put the range test in one small private helper, isValidPosition. It also treats a missing list as out of range, so the existing null-or-empty guard folds into it without changing what that case does. I do not skip the move when the clamped target equals oldIndex. Removing and reinserting at the same slot is harmless, and keeping the redraw avoids changing what a caller sees for an in-range same-slot move.

removeTrack(MobaseTrackObject) has the same first-equal problem. The queue fragment calls it as removeTrack(getTrack(which)), so with duplicates it may drop an earlier copy than the row the user chose. I cannot change that caller here, and changing the object version's semantics would be wrong for anyone passing a track they looked up some other way. So I add an overload that takes a position. It removes exactly that slot and ignores a position outside the list without redrawing. The existing object version stays as it is. Java picks the overload by static type, so the current call with a MobaseTrackObject still resolves to the old method and behaves as today.

I considered letting findTrackPosition report a miss as -1. That is tempting, because a 0 for "not found" cannot be told from a hit at the top. But the fragment feeds the result straight into getTrack, and -1 would turn a quiet fallback into an exception. So I leave it alone.

Two comments become false and need mending. The doc on moveTrack currently states both indexes must be in range. It should instead describe the clamping of newIndex, the silent ignore for a bad oldIndex, and the move by index. The field comment on tracks lists what throws NullPointerException before setTracks. removeTrack with a track still does, but moveTrack and removal by position now just do nothing, and the comment should say so.

A test should pin down several cases. moveTrack(1, 4) on four entries should end with B last and the size still four. moveTrack(0, -3) should put A first and leave the order unchanged. moveTrack(5, 0) should leave the list untouched. On [A, B, A] with the same A object twice, moveTrack(2, 1) should yield [A, A, B], and removal at position 2 should leave [A, B]. A removal at position -1 or at size should leave the list as it was.

@@ -39,7 +39,8 @@
     /**
      * Held by reference from setTracks, so moveTrack and removeTrack also change the caller's
      * list. It is null until setTracks is called; getCount reports that as empty, but getTrack,
-     * removeTrack and findTrackPosition would throw NullPointerException.
+     * removeTrack with a track and findTrackPosition would throw NullPointerException, while
+     * moveTrack and removal by position leave it alone.
      */
     private ArrayList<MobaseTrackObject> tracks;
 
@@ -91,6 +92,13 @@
 
     public MobaseTrackObject getTrack(int i) {
         return getTracks().get(i);
+    }
+
+    /**
+     * Tells whether a position points at an entry of the current list; false while no list is set.
+     */
+    private boolean isValidPosition(int position) {
+        return tracks != null && position >= 0 && position < tracks.size();
     }
 
     @Override
@@ -181,17 +189,38 @@
     }
     
     /**
-     * The guard skips only a null or empty list. newIndex applies to the list after the removal,
-     * so moving 0 to 2 in [A, B, C, D] gives [B, C, D] and then [B, C, A, D]; both indexes must
-     * lie between 0 and size minus one.
+     * Removes the entry at the given position, so that of two equal entries the one in that slot
+     * goes. A position outside the list leaves it unchanged and skips the redraw.
+     */
+    public void removeTrack(int position)
+    {
+    	if (!isValidPosition(position)) {
+    		return;
+    	}
+    	tracks.remove(position);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * newIndex applies to the list after the removal, so moving 0 to 2 in [A, B, C, D] gives
+     * [B, C, D] and then [B, C, A, D]. An oldIndex outside the list (or a null or empty list)
+     * leaves it unchanged without a redraw; a newIndex below 0 or past size minus one is pulled
+     * to the first or last slot. Removal goes by index, so with two equal entries the one at
+     * oldIndex is the one that moves.
      */
     public void moveTrack(int oldIndex, int newIndex) {
-        if (tracks != null && tracks.size() > 0) { 
-            MobaseTrackObject track = tracks.get(oldIndex); 
-            tracks.remove(track); 
-            tracks.add(newIndex, track); 
-            notifyDataSetChanged();
-        }
+        if (!isValidPosition(oldIndex)) {
+            return;
+        }
+        int lastIndex = tracks.size() - 1;
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > lastIndex) {
+            newIndex = lastIndex;
+        }
+        MobaseTrackObject track = tracks.remove(oldIndex);
+        tracks.add(newIndex, track);
+        notifyDataSetChanged();
     }
     
     /**
